When a fighter's final stats are rebuilt, boosts can be counted twice. A tacticals or boost manager that was registered with the resolver and is also held by the matching real-time manager is walked once for each route, so its stat multipliers are added two times and the fighter ends up too strong or too weak. Each manager should contribute exactly once per recalculation, however it is reached. Different managers must keep stacking as they do today, in the same order, and existing callers should need no change. The four near-identical walks in the recalculation should also become easier to follow.

I start from what recalc does today. It clears the final map, copies the raw stats in, and then goes through four sources: the tacticals managers in the registered list, the boost managers in the registered list, the managers returned by getTacticalsManagers on the real-time tacticals manager, and those returned by getBoostManagers on the real-time boost manager. The last two run only when the corresponding field is not null. Every item found on the way hands its layers to countBoosts with the same final map.

The gap is between the registered half and the real-time half. The add methods refuse a manager that is already in their own list, and they compare by reference, so that list never holds the same object twice. Nothing compares the list with what the real-time managers return. If one manager sits in both, the first walk counts it and the third or fourth walk counts it again, with no sign that anything went wrong.

The rule for ordinary stats makes that repeat visible in the numbers. The non-intensity branch sets the stat to its current value plus the multiplier minus one. Take a fighter with raw ATK 1.5 and one manager whose single active layer carries multiplier 1.2. Under the present lines, with that manager registered and also held by the real-time manager, the first walk gives 1.7 and the later one gives 1.9. With each manager counted once, the result is 1.7, give or take float rounding.

It works in the other direction too. With multiplier 0.8 on the same raw 1.5, the present lines go to 1.3 and then to 1.1, whereas a single count stops at 1.3. Intensity hides the problem, because that branch takes the minimum of the current value and the multiplier: from 1.0 with 0.7, one pass and two passes both end at 0.7. A check that only looked at intensity would therefore pass today and prove nothing.

I do not think the usual set-ups hit this now. LiveFightController and LFBackgroundSim both create a resolver and register one tacticals manager and one boost manager through add. AQueuedFight also creates one, and probably supplies the real-time managers through the setters instead. The two routes exist side by side in one class, though, and the registered lists are marked deprecated, so a fight that moves from one route to the other could easily have both filled for a while. The resolver is the only place that knows about both, so it should guarantee the single count.

The simplest alternative is a check in the third and fourth walks that skips a manager already present in the registered list. That handles the overlap between the two halves, but not a real-time list that holds the same object twice, and it leaves the guarantee spread over two conditions. I prefer to remember which managers this recalculation has already counted and ask that one question in every walk. The rule then reads the same for all four sources.

Another option is to gather all managers into one combined list per kind and walk those. That would change the order when both routes are in use: today registered boost managers come before real-time tacticals managers, and a combined list would put all tacticals first. The additions commute on paper, but float addition can differ in the last bit when regrouped, and getStatChange receives the fighter, so I cannot rule out that it reads something order-dependent. Keeping the four steps in their present sequence avoids the question.

Rejecting duplicates at registration does not work either. The real-time manager may be set after add is called, and the list it returns may probably grow during a fight. Whether two routes overlap is only known when recalc actually reads them, so the decision belongs there and has to be made afresh on every call.

For the bookkeeping I keep two arrays on the resolver, countedTacticals and countedBoosts, and clear both at the top of recalc. Clearing at the start rather than at the end means that a call which fails halfway cannot leave stale entries that would make the next call skip a manager. It also means one fighter's recalculation never affects the next one's, which matters because the same managers are walked again for each fighter. Fields rather than locals spare two array allocations per call in code that runs during a fight.

The price of fields is that recalc must not be entered again on the same resolver while it is running, since the inner call would clear the outer call's record. That would need a getStatChange implementation that triggers a recalculation, which is improbable but worth a quick look at LFStatChangeExecutor. Two threads sharing one resolver would also collide, though they would be sharing the array iterators already. LFBackgroundSim constructs its own resolver, so a background simulation does not share this state with the live fight controller.

Both add methods already contain the test I need: look for the object by reference, and append it if it is absent. I move that into a small generic helper, addOnce, which returns whether it appended. The two add overloads ignore the result and behave as before, and the walks use it to decide whether to go on. Registration and counting then share one notion of sameness. Reference comparison is the right one here, because two distinct managers that happen to be equal are still two sources of boosts and must both stack.

The walks themselves come down to two shapes, one over tactical boost items and one over boost instances. Today each shape is written out twice, and in the real-time copies the loop variable and the local list reuse the names of fields, so a reader has to work out which tacticalsManager is meant at each point. One private method per shape, taking the list to walk, removes the repetition and the shadowing. I keep two methods instead of one generic walk, because the manager and item types differ, and nothing here tells me they share an interface.

The comments have to follow. The file header says that all sources stack, which needs narrowing to different managers, with a sentence on a manager reached through more than one source. The doc on recalc should state the single count, since that is what a caller may rely on. The remark beside the additive rule is the natural spot to say why a repeat matters when the order does not, with the 1.9 figure as the example. No public signature changes, and neither the null checks on the real-time managers nor the intensity rule is affected.

A test should register one manager, have the real-time manager return the same object, and pin raw 1.5 with multiplier 1.2 at 1.7 within a small tolerance, once for tacticals and once for boosts. It should also pin two distinct managers with 1.2 each at 1.9, so that the single count never swallows real stacking. Calling recalc twice in a row, and then for a second fighter, should give the full boost each time; that catches a missing clear. A resolver using only add and one using only the setters should each give the results they give now, provided no list repeats an object.

@@ -3,8 +3,9 @@
  * active boost, and does so only for living fighters flagged as dirty. recalc copies the raw stats
  * into the final map, then walks four sources in turn: the tacticals managers registered through
  * add, the boost managers registered through add, and the per-fighter managers held by the
- * real-time tacticals and boost managers when those are set. Every boost item from these sources
- * passes its layers to countBoosts, which writes into the same final map, so all sources stack.
+ * real-time tacticals and boost managers when those are set. A manager reached through more than
+ * one source is counted only the first time. Every boost item of the counted managers passes its
+ * layers to countBoosts, which writes into the same final map, so different managers stack.
  */
 package com.dralevia.zombieoutpost.logic.livefight.stat;
 
@@ -44,6 +45,13 @@
     @Deprecated
     private final Array<FighterBoostManager> boostManagers = new Array<>();
 
+    /**
+     * The managers that the running recalc has already counted. They are reused between calls to
+     * avoid garbage during a fight, so recalc must not be entered again while it is running.
+     */
+    private final Array<FighterTacticalsManager> countedTacticals = new Array<>();
+    private final Array<FighterBoostManager> countedBoosts = new Array<>();
+
     public void setTacticalsManager(RealTimeFightTacticalsManager tacticalsManager) {
         this.tacticalsManager = tacticalsManager;
     }
@@ -53,67 +61,78 @@
     }
 
     public void add(FighterTacticalsManager fighterTacticalsManager){
-        // Passing true makes contains compare by reference, so two distinct but equal managers are
-        // both kept.
-        if(tacticalsManagers.contains(fighterTacticalsManager, true)){
-            return;
-        }
-        tacticalsManagers.add(fighterTacticalsManager);
+        addOnce(tacticalsManagers, fighterTacticalsManager);
     }
 
     public void add(FighterBoostManager fighterBoostManager){
-        if(boostManagers.contains(fighterBoostManager, true)){
-            return;
+        addOnce(boostManagers, fighterBoostManager);
+    }
+
+    /**
+     * Appends the manager unless the array already holds it, and tells whether it was appended.
+     */
+    private static <T> boolean addOnce(Array<T> managers, T manager) {
+        // Passing true makes contains compare by reference, so two distinct but equal managers are
+        // both kept.
+        if(managers.contains(manager, true)){
+            return false;
         }
-        boostManagers.add(fighterBoostManager);
+        managers.add(manager);
+        return true;
     }
 
     /**
      * The result depends only on the raw stats and the boosts active now, because the final map is
-     * rebuilt from scratch on each call.
+     * rebuilt from scratch on each call. Each manager contributes once per call, even when it was
+     * registered through add and is held by a real-time manager as well.
      */
     public void recalc(LiveFighter fighter){
+        countedTacticals.clear();
+        countedBoosts.clear();
+
         FighterStats finalStatMap = fighter.getFinalStatMap();
         // Starting again from the raw stats means boosts are never applied on top of an earlier
         // result.
         finalStatMap.clear();
         finalStatMap.setFrom(fighter.getRawStatMap());
 
-        for(FighterTacticalsManager tacticalsManager : tacticalsManagers){
-            Array<TacticalBoostItem> array = tacticalsManager.getActiveTacticalBoosts();
-            for(TacticalBoostItem tacticalBoostItem : array) {
-                Array<LFBoostLayer> boostLayers = tacticalBoostItem.getBoostLayers();
-                countBoosts(boostLayers, fighter, finalStatMap);
-            }
-        }
-
-        for(FighterBoostManager boostManager : boostManagers){
-            Array<LFBoostInstance> array = boostManager.getActiveBoosts();
-            for(LFBoostInstance boostInstance : array) {
-                Array<LFBoostLayer> boostLayers = boostInstance.getBoostLayers();
-                countBoosts(boostLayers, fighter, finalStatMap);
-            }
-        }
+        countTacticalsManagers(tacticalsManagers, fighter, finalStatMap);
+        countBoostManagers(boostManagers, fighter, finalStatMap);
 
         if(tacticalsManager != null){
-            Array<FighterTacticalsManager> tacticalsManagers = tacticalsManager.getTacticalsManagers();
-            for(FighterTacticalsManager tacticalsManager : tacticalsManagers){
-                Array<TacticalBoostItem> array = tacticalsManager.getActiveTacticalBoosts();
-                for(TacticalBoostItem tacticalBoostItem : array) {
-                    Array<LFBoostLayer> boostLayers = tacticalBoostItem.getBoostLayers();
-                    countBoosts(boostLayers, fighter, finalStatMap);
-                }
-            }
+            countTacticalsManagers(tacticalsManager.getTacticalsManagers(), fighter, finalStatMap);
         }
 
         if(boostManager != null){
-            Array<FighterBoostManager> boostManagers = boostManager.getBoostManagers();
-            for(FighterBoostManager boostManager : boostManagers){
-                Array<LFBoostInstance> array = boostManager.getActiveBoosts();
-                for(LFBoostInstance boostInstance : array) {
-                    Array<LFBoostLayer> boostLayers = boostInstance.getBoostLayers();
-                    countBoosts(boostLayers, fighter, finalStatMap);
-                }
+            countBoostManagers(boostManager.getBoostManagers(), fighter, finalStatMap);
+        }
+    }
+
+    /**
+     * Counts the active tactical boosts of the given managers, passing over every manager that the
+     * running recalc has already counted.
+     */
+    private void countTacticalsManagers(Array<FighterTacticalsManager> managers, LiveFighter fighter, FighterStats finalStatMap) {
+        for(FighterTacticalsManager manager : managers){
+            if(!addOnce(countedTacticals, manager)) continue;
+
+            Array<TacticalBoostItem> array = manager.getActiveTacticalBoosts();
+            for(TacticalBoostItem tacticalBoostItem : array) {
+                countBoosts(tacticalBoostItem.getBoostLayers(), fighter, finalStatMap);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the active boosts of the given boost managers.
+     */
+    private void countBoostManagers(Array<FighterBoostManager> managers, LiveFighter fighter, FighterStats finalStatMap) {
+        for(FighterBoostManager manager : managers){
+            if(!addOnce(countedBoosts, manager)) continue;
+
+            Array<LFBoostInstance> array = manager.getActiveBoosts();
+            for(LFBoostInstance boostInstance : array) {
+                countBoosts(boostInstance.getBoostLayers(), fighter, finalStatMap);
             }
         }
     }
@@ -145,8 +164,9 @@
                     finalStatMap.setValue(stat, Math.min(value, mulValue));
                 }else {
                     // Example: ATK 1.5 with multiplier 1.2 becomes 1.7, and with 0.8 it becomes
-                    // 1.3; the additions commute, so the order of layers does not change the
-                    // total.
+                    // 1.3; the additions commute, so the order of layers does not matter, but a
+                    // repeat does: 1.2 counted twice would give 1.9, so recalc counts each
+                    // manager only once.
                     finalStatMap.setValue(stat, value + (mulValue - 1f));
                 }
             }
